The city picker's filter only keeps a row when the typed text equals the city name exactly, including case. Typing "mum" or "pune" shows nothing, and a query of only spaces empties the list. For a search box this means results appear only once the whole name is typed correctly.

The filter should ignore case and surrounding spaces, and match names that start with the text, contain a word starting with it, or contain it anywhere. The best matches should come first. The matched part of each name should be visible in the list, so users can see why a row matched.

Today performFiltering copies every row of mBackupData whose "city" value equals charSequence.toString(). The comparison is String.equals, so it is exact and case-sensitive. With rows "Pune", "Navi Mumbai", "Mumbai" and "Pimpri-Chinchwad", the query "Pune" gives one row. The queries "pune", "Pu" and "mum" each give an empty list. The adapter sits behind a city picker that users type into, so an exact filter turns the search box into a guessing game. The list shows results only once the name is complete and spelled with the right capitals.

Blank input has a similar problem. The guard checks only charSequence == null or length() == 0. A query of two spaces goes down the filtering branch, is compared by equals against every city, and empties the list. A stray space in front of "Pune" also makes the match fail.

What I want is search-as-you-type. The filter should trim the query and match without regard to case. It should accept a city when the query occurs anywhere in it, and it should rank the results. The first group is cities that start with the query. The second is cities where a later word starts with it, such as after a space or a hyphen. The last is cities that merely contain it. Within each group, rows keep the order they have in mBackupData, so the caller's ordering still means something. An empty or blank query still returns mBackupData itself, exactly as the null and empty cases do now.

For the case-insensitive search I use String.regionMatches with ignoreCase true, walking the start position across the city. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points into the original text. regionMatches compares character by character at the original positions. That matters because the same index is used to mark the match for display. One helper, matchStart, returns the best position of the query. That is 0 for a prefix, otherwise the first occurrence that begins a word, otherwise the first occurrence at all, or -1 when there is none. A second small helper, isWordStart, decides what begins a word: position 0, or a position whose previous character is not a letter or digit. So "Pimpri-Chinchwad" counts as having a word starting at "Chinchwad". Both helpers are static and take plain strings, so they are easy to exercise on their own.

With those helpers, performFiltering sorts each row into one of three lists based on matchStart. A start of 0 goes first, a positive start at a word boundary goes second, and any other positive start goes last. The three lists are then concatenated into the result. A row without a "city" key gives null, which skips the search and matches nothing, just as equals against null never matched before. Trimming sits in one small normalizeQuery helper, so performFiltering and publishResults read the query the same way.

For the display, publishResults already runs on the UI thread and swaps arrayList. It now also records the normalized query in a new field, mHighlightQuery, which starts as an empty string. getView uses that field to wrap the matched range in a bold StyleSpan on a SpannableString. The range runs from matchStart to matchStart plus the query length, which is valid because regionMatches matched exactly that many characters at that position. When the query is empty, the city is null, or nothing matches, getView sets the plain city text as it does now. A null city still reaches setText as null. Storing the query in publishResults rather than performFiltering keeps the highlight in step with the list on screen. The filter's worker thread never writes a field the UI reads.

Worked through with the rows above, the query "mum" now gives "Mumbai" first as a prefix match, then "Navi Mumbai" as a word match, with "Mum" in bold in both. The query " pune " is trimmed and gives "Pune", fully bold. The query "chin" gives "Pimpri-Chinchwad" through the word after the hyphen. The query "un" gives "Pune" in the last group, because the character before "un" is a letter. The exact query "Pune" still returns "Pune", so anything that relied on the old full-name match still finds that row, with the added bold.

This change needs new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds on. The class header comment describes the old exact-match filter and must be rewritten. So must the comment in performFiltering that promises "Pune" matches only "Pune". The comment in publishResults gains a mention of the stored query. The constructor, getCount, getItem and getItemId stay as they are. The adapter is built from both getApplicationContext() and an activity, and on both paths the new field stays empty until a filter has published.

I considered reusing convertView in getView at the same time, since it inflates on every call. That is a separate concern and not part of making the search usable, so it stays as it is. I also keep filtering reading from mBackupData, the constructor's list. Because filtering always starts from the full set, narrowing and then widening the query still behaves correctly under the new matching.

A test should cover several cases. Matching must ignore case, and the group order must be prefix, then word start, then inner, with original order kept inside each group. A blank or padded query must return the full set or the trimmed match. Rows without "city" must drop out. For getView, the bold span must cover exactly the query's length at the reported position, for example characters 5 to 8 of "Navi Mumbai" for "mum". There must be no span after the filter is cleared.

@@ -1,13 +1,19 @@
 /*
- * List adapter over city rows, each a map read through its "city" key, with exact-match filtering.
+ * List adapter over city rows, each a map read through its "city" key, with type-ahead filtering.
  * arrayList holds the rows on screen and mBackupData the full set, and both start as the list
- * given to the constructor. The filter builds a new list of rows whose city equals the query, and
- * publishResults swaps that list into arrayList. A null or empty query brings back the full set.
- * getView inflates a fresh row on every call and shows that row's city.
+ * given to the constructor. The filter ignores case and surrounding spaces and keeps rows whose
+ * city starts with the query, then rows where a later word starts with it, then rows that contain
+ * it elsewhere; publishResults swaps that list into arrayList. A null or blank query brings back
+ * the full set. getView inflates a fresh row on every call and shows that row's city, with the
+ * matched part in bold.
  */
 package com.mivanix;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      */
     ArrayList<HashMap<String, String>> mBackupData = new ArrayList<HashMap<String, String>>();
     Context context;
+    /**
+     * The trimmed query behind the rows on screen, empty when unfiltered; getView marks it in bold.
+     */
+    String mHighlightQuery = "";
     @Override
     public int getCount() {
         return arrayList.size();
@@ -56,21 +66,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
+                String query = normalizeQuery(charSequence);
 // If there's nothing to filter on, return the original data for your list
-                if(charSequence == null || charSequence.length() == 0) {
+                if(query.length() == 0) {
                     results.values = mBackupData;
                     results.count = mBackupData.size();
                 }
                 else {
-                    ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<HashMap<String, String>>();
+                    // Matches ignore case. Cities starting with the query come first, then cities
+                    // with a later word starting with it, then cities containing it elsewhere, each
+                    // group in full-set order. Rows without a "city" key give null and never match.
+                    ArrayList<HashMap<String, String>> startMatches = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> wordMatches = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> innerMatches = new ArrayList<HashMap<String, String>>();
                     for(HashMap<String, String> data : mBackupData) {
-                        // The match is exact and case-sensitive: the query "Pune" matches only a
-                        // city of exactly "Pune", not "pune" or "Pu". Rows without a "city" key
-                        // give null and never match.
-                        if(charSequence.toString().equals(data.get("city")))  {
-                            filterResultsData.add(data);
+                        String city = data.get("city");
+                        int start = city == null ? -1 : matchStart(city, query);
+                        if(start == 0) {
+                            startMatches.add(data);
+                        }
+                        else if(start > 0 && isWordStart(city, start)) {
+                            wordMatches.add(data);
+                        }
+                        else if(start > 0) {
+                            innerMatches.add(data);
                         }
                     }
+                    ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<HashMap<String, String>>();
+                    filterResultsData.addAll(startMatches);
+                    filterResultsData.addAll(wordMatches);
+                    filterResultsData.addAll(innerMatches);
                     results.values = filterResultsData;
                     results.count = filterResultsData.size();
                 }
@@ -79,12 +104,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Filter delivers this on the UI thread, so the adapter can change its list and
-                // notify the view right here.
+                // highlight query and notify the view right here.
                 arrayList = (ArrayList<HashMap<String, String>>) results.values;
+                mHighlightQuery = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Best place of query in city, ignoring case: the first place that starts a word (0 for a
+     * prefix), else the first place anywhere, or -1 when absent. Positions are those of city.
+     */
+    private static int matchStart(String city, String query) {
+        int first = -1;
+        for(int i = 0; i + query.length() <= city.length(); i++) {
+            if(city.regionMatches(true, i, query, 0, query.length())) {
+                if(isWordStart(city, i)) {
+                    return i;
+                }
+                if(first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String city, int index) {
+        return index == 0 || !Character.isLetterOrDigit(city.charAt(index - 1));
+    }
+
     public class ViewHolder{
         TextView textViewCity;
     }
@@ -95,7 +148,17 @@
         // convertView is not reused, so every call inflates a new row.
         convertView = LayoutInflater.from(context).inflate(R.layout.getcity, null);
         mViewHolder.textViewCity = (TextView) convertView.findViewById(R.id.textCity);
-        mViewHolder.textViewCity.setText(arrayList.get(position).get("city"));
+        String city = arrayList.get(position).get("city");
+        int start = city == null || mHighlightQuery.length() == 0 ? -1 : matchStart(city, mHighlightQuery);
+        if(start >= 0) {
+            // The part of the city that matched the current query is shown in bold.
+            SpannableString highlighted = new SpannableString(city);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mViewHolder.textViewCity.setText(highlighted);
+        }
+        else {
+            mViewHolder.textViewCity.setText(city);
+        }
         return convertView;
     }
 }
